In an HTML-based FreeMarker template, a line started inside a directive's body is placed at the directive's own level, although reformatting then indents whatever is typed there. Content and new lines should agree: a line started in a directive's body, beside existing content or in a body holding only whitespace, should get the indent that body content gets. The same should hold when typing continues after body content whose closing tag is still missing. New lines at the top level, or after a closing tag, must stay unindented, and existing content must keep its present indents.

The block already knows how to indent what exists. Each child with text is given the indent that FtlBlock.indentOf computes for it, and according to the comment there that is a normal indent only inside a directive's body, while tags and top-level nodes get none. A child that does not exist yet is treated differently: getChildAttributes ignores newChildIndex and always answers with Indent.getNoneIndent(). So pressing Enter in a body puts the caret at the level of the tag, and a later reformat moves the typed text to the right.

The fix belongs in getChildAttributes, because that is where the platform asks what a new child should look like. The index says between which two sub-blocks the child will land, so the answer can come from the surroundings. I don't want a second rule for what counts as a body; indentOf already holds that rule, and copying directive element types into this class would let the two drift apart.

The simplest version would copy the indent of the previous sub-block. That fails right after an opening tag, since the tag itself has no indent. Copying the next one fails right before a closing tag for the same reason. Both sides have to be considered, and an indented neighbour on either side is enough: tags sit at the edge of a body, so indented content next to the gap means the gap is in the body too.

Take a directive whose sub-blocks are an opening tag, the text a, and a closing tag, as in <#if x>a</#if>. Today indexes 1 and 2 both give no indent. With the new lookup, index 1 starts at the opening tag, finds nothing, reaches a and returns its normal indent. Index 2 starts at a and returns at once. Index 3 starts at the closing tag, has no following block, and still gives no indent, which is right because that position is past the body.

An empty body needs more care. In <#if x></#if> with a line break between the tags, the only sub-blocks are the two tags, because a child whose text trims to empty gets no block. Looking only at blocks would therefore miss the body altogether. The whitespace is still a node in the tree, though, so I walk the nodes from the previous block's node to the next block's node and ask indentOf about each, blank ones included. The whitespace probably sits in the directive's body as any other content does and gets the normal indent; that depends on how indentOf classifies it and needs a test.

If the two tags touch with nothing at all between them, the walk sees only tags and answers none, as today. That seems acceptable. Once Enter has been pressed there is a line break between the tags, which is the case people actually meet. Guessing that two adjacent tags form a body would again require knowledge of directive types here.

There is a second gap in isIncomplete, which always returns false. The platform probably uses that answer to decide whether a position after the end of a block still belongs to it. For <#if x>a with no closing tag, the caret after a lies past the end of the directive, so without a change there the question may go to the parent, which sees a top-level position and answers none. The improved getChildAttributes would never be consulted.

A block can recognise this state from its own children: if the last sub-block is indented, body content runs to the end and no closing tag follows it. For <#if x>a the last sub-block is a, so isIncomplete becomes true. For <#if x>a</#if> the last one is the closing tag, so it stays false, and a block without sub-blocks is also complete. A lone <#if x> ends in a tag and still reports complete, because by indent alone it looks just like a directive that never has a body. The request covers only body content that is already there.

Both methods need to tell a real indent from none. Indent exposes no question for this on its public face, so I compare with Indent.getNoneIndent(), which relies on the platform handing back one shared instance for it. I believe it does, but a test at the top level would expose it immediately if that were wrong. A null indent is allowed for a Block, so the helper counts that as not indented.

The index gets a small safeguard. The current method accepts any number because it never looks at it, while the new lookup reads from the sub-block list, so I cap the index at the list size. A leaf has no sub-blocks and no first child, so its walk ends before it starts and the answer remains no indent. The lookup calls getSubBlocks, whose list is built once and then cached, so asking for it from both methods creates no duplicate blocks.

Nothing changes for whoever builds these blocks: FtlFormattingModelBuilder creates them through the constructor, which keeps its arguments. Existing children are still created with the same indent, and spacing is not involved. The header comment has to change, however, because it says that a child inserted later starts unindented, and the class description should mention the new behaviour and the incomplete state.

Tests should pin the indent for a new child on each side of body content, in a body with only a line break, after a closing tag, and at the top level of a file. They should also check that isIncomplete is true for <#if x>a and false once </#if> follows. An <#else> between two pieces of content is worth a case too: however the tree nests it, a gap beside either piece should come out indented. An editor-level test of Enter after unclosed content would confirm my reading of how the platform uses isIncomplete.

@@ -2,7 +2,9 @@
  * Gives the formatter a tree of blocks that mirrors the AST of an HTML-based FreeMarker template.
  * The sub-block list is built once, on first request, and then cached. Children receive no wrap or
  * alignment, only an indent that FtlBlock.indentOf computes from their own position. The block
- * sets no spacing between children, and a child inserted later starts unindented.
+ * sets no spacing between children. A child inserted later is indented like the content around the
+ * place where it goes: normally inside a directive's body, not at all elsewhere. A block that ends
+ * with body content counts as incomplete, so that typing after it goes on inside the body.
  */
 package com.intellij.freemarker.psi.formatter;
 
@@ -25,6 +27,9 @@
 /**
  * A block of a FreeMarker node in a template whose data language is HTML: its sub-blocks are its child nodes with
  * text, each indented as in {@link FtlBlock}.
+ * <p>
+ * A new line started in the body of a directive gets the indent of the body's content, also while the closing tag
+ * of the directive is still missing.
  */
 public class FtlWithHtmlBlock implements ASTBlock {
   /**
@@ -68,7 +73,8 @@
     if (mySubBlocks == null) {
       mySubBlocks = new ArrayList<>();
       for (ASTNode child = myNode.getFirstChildNode(); child != null; child = child.getTreeNext()) {
-        // A child whose text trims to empty, such as a run of whitespace, gets no block.
+        // A child whose text trims to empty, such as a run of whitespace, gets no block;
+        // indentOfNewChild still takes its position into account.
         if (!child.getText().trim().isEmpty()) {
           // Through indentOf, a child gets a normal indent only inside a directive's body; tags
           // and top-level nodes get none.
@@ -102,12 +108,38 @@
 
   @Override
   public ChildAttributes getChildAttributes(int newChildIndex) {
-    return new ChildAttributes(Indent.getNoneIndent(), null);
+    return new ChildAttributes(indentOfNewChild(newChildIndex), null);
+  }
+
+  /**
+   * Looks for an indented node from the sub-block before the new child up to the sub-block after it. Both ends count,
+   * because the tags around a body have no indent themselves. The nodes in between have no block, but they show that
+   * the place is in a body when the body holds nothing but whitespace.
+   *
+   * @param newChildIndex the number of sub-blocks that precede the new child
+   * @return the first indent found, or the none indent if the new child is not next to any body content
+   */
+  private Indent indentOfNewChild(int newChildIndex) {
+    List<Block> blocks = getSubBlocks();
+    int position = Math.min(newChildIndex, blocks.size());
+    ASTNode node = position > 0 ? nodeOf(blocks.get(position - 1)) : myNode.getFirstChildNode();
+    ASTNode next = position < blocks.size() ? nodeOf(blocks.get(position)) : null;
+    while (node != null) {
+      Indent indent = FtlBlock.indentOf(node);
+      if (isIndented(indent)) {
+        return indent;
+      }
+      node = node == next ? null : node.getTreeNext();
+    }
+    return Indent.getNoneIndent();
   }
 
   @Override
   public boolean isIncomplete() {
-    return false;
+    // A closing tag has no indent, so an indented last sub-block is body content that no closing
+    // tag follows yet.
+    List<Block> blocks = getSubBlocks();
+    return !blocks.isEmpty() && isIndented(blocks.get(blocks.size() - 1).getIndent());
   }
 
   @Override
@@ -115,4 +147,19 @@
     // A childless node is a leaf, and its sub-block list is empty.
     return myNode.getFirstChildNode() == null;
   }
+
+  /**
+   * All sub-blocks are created in getSubBlocks as blocks of this class, so each of them has a node.
+   */
+  private static ASTNode nodeOf(Block subBlock) {
+    return ((ASTBlock)subBlock).getNode();
+  }
+
+  /**
+   * Tells the indent of body content from that of tags and top-level nodes. The platform returns one shared
+   * instance for the none indent.
+   */
+  private static boolean isIndented(Indent indent) {
+    return indent != null && indent != Indent.getNoneIndent();
+  }
 }
